The singer tab of the net search loses its results. A list handed to it before its view exists is thrown away, and when the view is torn down and built again the tab comes back empty even though the search is still current. An empty result also looks exactly like no search at all.

The tab should keep the last results it was given and show them whenever its view is there, starting at the top if they arrived while it was away. Below the rows it should say how many singers were found, or that none were, and say nothing before the first results.

The singer list is only as durable as its view. `setupView` assigns a fresh empty `ArrayList` to `singers` each time it runs, builds a `SingerListAdapter` on it and sets that on the list. Whatever the fragment held before that moment is forgotten, so a rebuilt view always starts blank.

The other half of the problem is in `update`. It acts only when `singerAdapter` and `items` are both non-null, and the comment above it says outright that calls made before the view exists are dropped. `SearchNetMusicFragment` is what calls `update`, so the results come from a sibling that has no reason to know whether this fragment has a view yet. Losing a delivery because of view timing is the wrong outcome for that arrangement.

There is a quieter variant too. `onDestroyView` only calls through to super, so after the view goes away `singerAdapter` still points at the old adapter. An `update` in that state passes the check, fills an adapter whose list is no longer on screen, and stores the new list in `singers`. Then the next `setupView` overwrites `singers` with an empty list. The call looks accepted and is still lost.

Take a list of three singers delivered before the first view. Today `singerAdapter` is null, the condition fails, and the tab later opens with no rows. With the new lines `singers` holds the three, `hasResult` becomes true, and `setupView` calls `showResult` once the adapter is set, so the adapter receives the three singers and the line below reads "共找到 3 位歌手".

Now take an empty list delivered while the view is up. Today the adapter is given nothing to draw and the user sees a blank area, the same one they see before searching. Afterwards the summary reads "没有找到相关歌手". That is why I need `hasResult` as well as the list itself: an empty `singers` alone cannot tell "nothing found" from "nothing asked yet", and the message must not appear in the second case.

The natural owner of the results is the fragment instance, since it outlives its view. So `singers` gets its initial empty list at the declaration, `setupView` stops resetting it, and `update` records any non-null list first and only then asks whether there is something to draw on. I considered having the callers hold the results and resend them, but that spreads knowledge of this fragment's view lifecycle over its siblings, and each would have to get the timing right.

For "is there a view" I keep using `singerAdapter != null`, but that test has to become truthful. Clearing the adapter in `onDestroyView`, along with `viewHandle` and `mRootView`, does that and also lets go of the dead view tree. `onResume` uses the adapter without a check, and that stays safe because, as its comment says, `onCreateView` always runs before it, including when a view is rebuilt.

I still hand the adapter its own new empty list in `setupView` and fill it through `changeData`, instead of passing `singers` to the constructor. `changeData` is the path results take today, and I do not want to depend on how the adapter treats a list it was constructed with. If it clears and refills its own list, for instance, sharing the retained one could empty it. One route, `showResult`, serves both a live update and a restored view.

Scroll position needs some care. The list view has an id, so the platform saves its position with the fragment's view state and restores it after the view is rebuilt. For unchanged results that is exactly what I want, and now that rows are present again it has something to apply to. For results that arrived in the meantime, the old offset is meaningless: someone who was at row 40 of the previous search would land in the middle of the new one.

So `update` sets `scrollToTop` when there is no adapter, and `onResume` consumes it with `setSelection(0)`. Doing this in `setupView` would be too early, because the saved view state is applied after `onCreateView` and would override it. When `update` reaches a live list I leave the position alone, as the present code does; the caller may well deliver the same singers more than once, and jumping to the top each time would be an unasked-for change.

For the summary I use a list footer instead of a separate view in the layout. It needs no resource change, it scrolls with the rows, and it comes after them, so singer positions do not shift the way they would with a header. It is added as not selectable, and the row click handling should in any case ignore positions past the end of `singers`, which I still want to confirm. It goes in before `setAdapter`, because older platform versions only support footers added in that order.

A `ListView` gives a footer its measured height even when the footer itself is set to gone. Hiding the text view directly would therefore leave an empty strip before the first search. Putting the text inside a `FrameLayout` solves it: the frame wraps its content and collapses to zero height while its only child is gone. The wording is written in the code, in the same way as the progress dialog's message in `setupView`.

Some things stay as they are. A null list is still ignored, and it neither clears earlier results nor counts as an answer. `update` keeps its signature, so its caller compiles untouched. The results live in memory only: if the activity is recreated with a new fragment instance, that instance starts without them. Saving them to instance state would be a separate step, since a fragment the platform restores would probably also lack what `SearchNetFragment` passes in through the setters.

A test should pin down the orderings more than the text. An update before the view followed by view creation shows the rows; destroying and recreating the view shows the same rows; an update between those two shows the new rows from the top; an update on a live, scrolled list leaves the position alone. For the summary, it should cover no update at all, a null one, an empty one and one with three singers, expecting nothing, nothing, the not-found text and the count. The comments at the top of the class and above `update` describe the old dropping behaviour or omit the new one, so they have to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows singer search results in a list whose data is replaced through update. Tapping a row opens
+ * Shows singer search results in a list whose data is replaced through update. The last results are
+ * kept while the view is gone and shown again once it is rebuilt, and a line below the rows tells
+ * how many singers were found. Tapping a row opens
  * that singer's detail page in the internet main container. The detail page receives the
  * SearchNetFragment and AddMusicToSonglist that were set on this fragment through the setters, so
  * those setters need to be called before a row is tapped. setupView also prepares a non-cancelable
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altavia.niuniumusic.MusicApplication;
 import com.altavia.niuniumusic.R;
@@ -38,7 +43,12 @@
      * The paging and lock flags start at page 1 and false, and nothing in this class changes them.
      */
     private int pageIndex = 1;
-    private ArrayList<Singer> singers;
+    // The last results handed to update. They outlive the view, so a rebuilt list can show them.
+    private ArrayList<Singer> singers = new ArrayList<Singer>();
+    // False until update delivers a list, so "nothing found" is not claimed before a search.
+    private boolean hasResult;
+    // True when the results were replaced while there was no list to show them in.
+    private boolean scrollToTop;
     private SingerListAdapter singerAdapter;
     private MusicApplication app;
     private SearchNetFragment netFragment;
@@ -76,6 +86,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null adapter tells update that there is no list at the moment. The results stay in
+        // singers and are shown again by setupView.
+        singerAdapter = null;
+        viewHandle = null;
+        mRootView = null;
     }
 
     @Override
@@ -84,6 +99,12 @@
         // singerAdapter is created in setupView during onCreateView, which always comes before
         // onResume, so the rows are redrawn on returning, for example from the detail page.
         singerAdapter.notifyDataSetChanged();
+        // A rebuilt list gets its old scroll position back after onCreateView. That position means
+        // nothing for results that arrived in the meantime, so those start at the top.
+        if (scrollToTop) {
+            scrollToTop = false;
+            viewHandle.listView.setSelection(0);
+        }
     }
 
     public void addListener() {
@@ -106,28 +127,68 @@
     }
 
     /**
-     * Calls made before the view exists, when there is no adapter yet, or with a null list are
-     * dropped. Otherwise the field is replaced too, so row clicks index into the new list.
+     * Calls with a null list are dropped. Any other list replaces the field, so row clicks index
+     * into the new list. Without a view the list is only kept, and setupView shows it later.
      */
     public void update(ArrayList<Singer> items) {
-        if (singerAdapter != null && items != null) {
+        if (items != null) {
             singers = items;
-            singerAdapter.changeData(singers);
+            hasResult = true;
+            if (singerAdapter != null) {
+                showResult();
+            } else {
+                scrollToTop = true;
+            }
         }
+    }
+
+    /**
+     * Puts the kept results and their summary on screen. Needs the view and the adapter.
+     */
+    private void showResult() {
+        singerAdapter.changeData(singers);
+        if (singers.isEmpty()) {
+            viewHandle.summary.setText("没有找到相关歌手");
+        } else {
+            viewHandle.summary.setText("共找到 " + singers.size() + " 位歌手");
+        }
+        viewHandle.summary.setVisibility(View.VISIBLE);
     }
 
     public void setupView() {
         viewHandle.listView = (ListView) mRootView.findViewById(R.id.reseach_layout_lv);
-        singers = new ArrayList<Singer>();
-        singerAdapter = new SingerListAdapter(mContext, singers, viewHandle.listView);
+        // Older platforms only accept a footer that is added before setAdapter.
+        viewHandle.listView.addFooterView(createSummaryRow(), null, false);
+        // The adapter starts empty and is filled by showResult, just as it is on an update.
+        singerAdapter = new SingerListAdapter(mContext, new ArrayList<Singer>(), viewHandle.listView);
         viewHandle.listView.setAdapter(singerAdapter);
+        if (hasResult) {
+            showResult();
+        }
         pd = new ProgressDialog(mContext);
         pd.setMessage("正在搜索,请稍后...");
         // Back cannot dismiss the dialog, so only code can close it once it is shown.
         pd.setCancelable(false);
     }
 
+    /**
+     * A footer that is gone still takes up its height in a ListView, so the text sits in a frame
+     * that shrinks to nothing while the text is gone.
+     */
+    private View createSummaryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        viewHandle.summary = new TextView(mContext);
+        viewHandle.summary.setGravity(Gravity.CENTER);
+        viewHandle.summary.setPadding(padding, padding, padding, padding);
+        viewHandle.summary.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(viewHandle.summary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private class ViewHandle {
         private ListView listView;
+        private TextView summary;
     }
 }
